Route records are destroyed the moment they change. Overwriting a route by its id replaces the stored polyline, index, status and date outright. Resetting a service writes an empty polyline over every row of that service. Nothing keeps the old values, so a route overwritten by mistake or cleared too early cannot be recovered.

The store should keep the previous version of each route row whenever either update runs. Callers should be able to read those saved versions for a service and put them back. Existing databases must keep their rows across the upgrade.

Today the class works on a single table, `rotaServico`, with five data columns next to `_id`. Two methods change rows in place. `update(RotaServico, int)` builds a full `ContentValues` and writes it to the row where `COLUMN_ID + "=" + id`. `update(String indexStart, String idServico)` puts the new `indexStart` and an empty string into `COLUMN_POLYLINE` for every row matching `COLUMN_IDSERVICO + " =?"`. Neither reads the row first, so after the call the earlier polyline is gone for good. The second overload is the harsher one, because it blanks the polyline of every route of the service in one statement.

The class already declares `TABLE_NAME_BACKUPS = "rotaServico_backups"` but uses it nowhere. `onCreate` builds only the main table. That unused constant is the natural home for the missing feature: a second table that holds the pre-change values. I want one backup row per route row, and I want it written inside the same connection, just before the update that would destroy the data.

The backup table mirrors the main table's data columns. It has its own `_id`, plus a new `idRota` column that records the `_id` of the route row the copy came from. I keep `idServico` in the copy too, so backups can be looked up by service the same way the finders look up routes. `onCreate` gets a second `CREATE TABLE IF NOT EXISTS` for it. `VERSAO_BANCO` goes from 1 to 2 so existing installs get the table. `onUpgrade` already calls `onCreate` when `newVersion > oldVersion`, and because both statements use `IF NOT EXISTS`, a version 1 database keeps its `rotaServico` rows untouched and only gains the new table. The comment in `onUpgrade` talks about creating "a missing table", which is still accurate, so it can stay.

For the copy I use a single `INSERT ... SELECT` from the main table, filtered by the same where clause the update is about to use. The alternative the code invites is to call `findById` first and then `save`-style insert the object. That would open a second connection inside the first and go through `getString` on the blob column. It would also copy only the last row that `findById` happens to fill, which is wrong when several rows share an `idServico`. Running the copy as SQL covers every matching row, keeps the original `_id` in `idRota`, and never moves the data through Java objects. A private helper takes the open `SQLiteDatabase`, the where text and the bind arguments, so both updates share it.

Growth is a real concern here. The program calls `update(rotaServico, rotaServico.getId())` from the route monitoring code and from the polyline download service, probably often. If every call appended a backup with a full polyline, the table would grow without bound. So the helper first deletes any existing backup whose `idRota` is among the rows about to change, and only then inserts. Each route row then has at most one backup, namely its state before the most recent update. That bounds the table to one row per route row that has been updated. The cost is that only one step of history survives: a clear followed by an overwrite leaves the cleared state as the backup. That is acceptable for recovering from the last change.

The backup and the update must succeed or fail together. A backup without the update is harmless. An update whose backup failed silently defeats the purpose, and a backup whose older copy was deleted while the insert failed loses data. So each update wraps the helper and the `conexaoDB.update` call in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in an inner finally. The outer try, catch and finally stay as they are. If anything throws, the inner finally ends the transaction without success, which rolls back both the delete and the insert. The existing catch still logs and returns 0, and the outer finally still closes the connection. Return values are unchanged: the count of rows changed, or 0.

The where clauses stay as the methods already build them. For the id overload the clause is `_id=7`-style text with no placeholders, so the helper gets an empty `Object[]`. `execSQL(String, Object[])` needs a non-null array, and an empty one binds nothing. For the service overload the clause has one `?`, so the helper gets `new Object[]{idServico}`, and the update keeps its `new String[]{idServico}`. Both the helper's statements embed the where text in a subquery against `TABLE_NAME`, so the same placeholder count applies to each `execSQL` call.

Reading backups is a new finder that queries the backup table by `idServico` and passes the cursor to the existing `toList`. `toList` reads `COLUMN_ID` by name, so the projection aliases `idRota AS _id`. The returned objects then carry the id of the route row they belong to, which is what a caller needs in order to pass them to `update(rotaServico, id)` or compare them with live rows. The finder follows the same convention as `findByIdList`: an empty list when nothing matches, and null after a logged exception.

Restoring is the other half. For a given service it walks the backup rows and writes each one's five data columns back into the route row whose `_id` equals the backup's `idRota`. It adds up the number of route rows changed, then deletes that service's backups, all inside one transaction, and returns that total. A backup whose route row has since been deleted updates nothing and contributes 0, and it is dropped along with the rest, so stale copies do not linger for that service. The restore deliberately does not back up the state it overwrites, because that would immediately replace the only copy being restored. On error it logs and returns 0, like the id-based update.

Take a concrete case. Service "42" has one row, `_id` 7, with polyline "abc", indexStart "0" and status "S". Today, `update("F", "42")` leaves that row with polyline "" and indexStart "F", and "abc" exists nowhere. With the change, the same call returns 1 and leaves the main row identical to today's result. In addition, the backup table holds one row with `idRota` 7, idServico "42", polyline "abc", indexStart "0" and status "S". The backup finder for "42" then returns one object with id 7 and polyline "abc". Restoring "42" returns 1, puts "abc" and "0" back on row 7, and empties the backups for "42".

A second case: `update(rota, 99)` when no row has `_id` 99. The insert-select copies nothing, the pre-delete removes nothing, and the update returns 0 as before. No orphan backup appears. A null `idServico` passed to the service overload still ends in the same place as today. The update with a null bind argument throws, the transaction rolls back whatever the helper did, and the catch returns 0.

The removals are left alone. Explicit deletion is a deliberate act, and the task asks for protection of overwritten and cleared routes, not deleted ones. `save`, `findById` and `findByIdList` keep their behaviour, so the status check in the existing test still reads the main table exactly as now. The header comment needs correcting, though. It says the data lives in one table and that every public method runs one statement. Both stop being true, so it should describe the backup table, the transactions, and the restore's 0-on-error convention.

A test should pin down several things. The service reset must leave a backup holding the old polyline and indexStart. A second update of the same row must replace that backup rather than add another. The backup finder must report the route's own id. Restoring must bring the values back, return the count of rows restored, and leave no backups for the service. Upgrading a version 1 file must keep its existing `rotaServico` rows.

@@ -1,11 +1,14 @@
 /*
  * Stores route records for services in their own SQLite file, in one table keyed by an
- * autoincrement _id and looked up mostly by idServico. Every public method opens a writable
- * connection, runs one statement and closes it in finally, so no connection is held between calls.
+ * autoincrement _id and looked up mostly by idServico. A second table keeps, for each route row,
+ * the values it had before the last call to either update method, so an overwritten or cleared
+ * polyline can be read back or restored. Every public method opens a writable connection, runs
+ * its statements (each update and the restore inside one transaction) and closes it in finally,
+ * so no connection is held between calls.
  * Writers copy a RotaServico into ContentValues field by field, and readers turn cursor rows back
  * into RotaServico objects. Failures are handled in two ways: save and the String removes let
- * exceptions reach the caller, while the id-based update and remove return 0 and the finders
- * return null after logging.
+ * exceptions reach the caller, while the id-based update and remove and the restore return 0 and
+ * the finders return null after logging.
  */
 package com.obrelix.dao;
 
@@ -24,7 +27,7 @@
 public class RotaServicoDB extends SQLiteOpenHelper {
 
     public final static String NOME_BANCO = "bancoRotaServico.db";
-    private final static int VERSAO_BANCO = 1;
+    private final static int VERSAO_BANCO = 2;
     private static final String TABLE_NAME = "rotaServico";
 	private static final String TABLE_NAME_BACKUPS = "rotaServico_backups";
 	
@@ -34,6 +37,7 @@
 	private static final String COLUMN_DATA_UPDATE = "dataUpdate";
 	private static final String COLUMN_INDEX_START = "indexStart";
 	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_ID_ROTA = "idRota";
 	 
 	private static final String TAG = "sql";
 	
@@ -54,6 +58,18 @@
 				"    status TEXT"+				
 				");";
 		db.execSQL(sql);
+
+		String sqlBackups = 
+			"CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BACKUPS + " ("+
+				"    _id INTEGER PRIMARY KEY AUTOINCREMENT,"+
+				"    idRota INTEGER,"+
+				"    idServico TEXT,"+
+				"    polyline BLOB,"+
+				"    dataUpdate TEXT,"+
+				"    indexStart TEXT,"+
+				"    status TEXT"+
+				");";
+		db.execSQL(sqlBackups);
 	}
  
 	@Override
@@ -106,7 +122,14 @@
 			   dados.put(COLUMN_DATA_UPDATE, rotaServico.getDataUpdate());
 
 			   String where = COLUMN_ID + "=" + id;
-		       retorno = conexaoDB.update(TABLE_NAME, dados, where, null);
+			   conexaoDB.beginTransaction();
+			   try {
+				   backup(conexaoDB, where, new Object[0]);
+				   retorno = conexaoDB.update(TABLE_NAME, dados, where, null);
+				   conexaoDB.setTransactionSuccessful();
+			   } finally {
+				   conexaoDB.endTransaction();
+			   }
 		       		      
 		    }
 		 catch (Exception e){	
@@ -132,7 +155,14 @@
 			   dados.put(COLUMN_INDEX_START, indexStart);
 			   dados.put(COLUMN_POLYLINE, "");
 			   String where = COLUMN_IDSERVICO + " =?";
-		       retorno = conexaoDB.update(TABLE_NAME, dados, where, new String[]{idServico});
+			   conexaoDB.beginTransaction();
+			   try {
+				   backup(conexaoDB, where, new Object[]{idServico});
+				   retorno = conexaoDB.update(TABLE_NAME, dados, where, new String[]{idServico});
+				   conexaoDB.setTransactionSuccessful();
+			   } finally {
+				   conexaoDB.endTransaction();
+			   }
 		       		      
 		    }
 		 catch (Exception e){	
@@ -169,6 +199,83 @@
 	
 	
 	
+	/**
+	 * Replaces the backup of every route row matching where with the row's current values, keeping
+	 * its _id in idRota, so each route row has at most one backup. Runs on the caller's connection
+	 * and inside the caller's transaction.
+	 */
+	private void backup(SQLiteDatabase conexaoDB, String where, Object[] args) {
+		conexaoDB.execSQL("DELETE FROM " + TABLE_NAME_BACKUPS + " WHERE " + COLUMN_ID_ROTA +
+				" IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME + " WHERE " + where + ")", args);
+		String colunas = COLUMN_IDSERVICO + ", " + COLUMN_POLYLINE + ", " + COLUMN_DATA_UPDATE + ", " +
+				COLUMN_INDEX_START + ", " + COLUMN_STATUS;
+		conexaoDB.execSQL("INSERT INTO " + TABLE_NAME_BACKUPS + " (" + COLUMN_ID_ROTA + ", " + colunas +
+				") SELECT " + COLUMN_ID + ", " + colunas + " FROM " + TABLE_NAME + " WHERE " + where, args);
+	}
+
+	/**
+	 * Returns the saved previous version of every route row of the service, with id holding the _id
+	 * of the route row it belongs to; an empty list when there is none and null on error.
+	 */
+	public List<RotaServico> findBackupsById(String idServico) {
+		SQLiteDatabase conexaoDB = getWritableDatabase();
+		try {
+			String[] colunas = new String[]{COLUMN_ID_ROTA + " AS " + COLUMN_ID, COLUMN_IDSERVICO,
+					COLUMN_POLYLINE, COLUMN_DATA_UPDATE, COLUMN_INDEX_START, COLUMN_STATUS};
+			Cursor cursor = conexaoDB.query(TABLE_NAME_BACKUPS, colunas,
+					COLUMN_IDSERVICO + " = ?", new String[]{String.valueOf(idServico)}, null, null, null);
+			return toList(cursor);
+		} catch (Exception e){
+			Log.i("MonitoramentoRota", "MonitoramentoRota latAtual 22 ---" + e.getMessage());
+			return null;
+		}
+		finally {
+			conexaoDB.close();
+		}
+	}
+
+	/**
+	 * Writes each backup of the service back into the route row it came from and then deletes the
+	 * service's backups, all in one transaction. Returns the number of route rows restored; backups
+	 * whose route row no longer exists restore nothing and are dropped. Returns 0 on error.
+	 */
+	public int restoreBackup(String idServico) {
+		int retorno = 0;
+		SQLiteDatabase conexaoDB = getWritableDatabase();
+		try {
+			conexaoDB.beginTransaction();
+			try {
+				String[] args = new String[]{String.valueOf(idServico)};
+				Cursor cursor = conexaoDB.query(TABLE_NAME_BACKUPS, null,
+						COLUMN_IDSERVICO + " = ?", args, null, null, null);
+				if (cursor.moveToFirst()) {
+					do {
+						ContentValues dados = new ContentValues();
+						dados.put(COLUMN_IDSERVICO, cursor.getString(cursor.getColumnIndex(COLUMN_IDSERVICO)));
+						dados.put(COLUMN_POLYLINE, cursor.getString(cursor.getColumnIndex(COLUMN_POLYLINE)));
+						dados.put(COLUMN_STATUS, cursor.getString(cursor.getColumnIndex(COLUMN_STATUS)));
+						dados.put(COLUMN_INDEX_START, cursor.getString(cursor.getColumnIndex(COLUMN_INDEX_START)));
+						dados.put(COLUMN_DATA_UPDATE, cursor.getString(cursor.getColumnIndex(COLUMN_DATA_UPDATE)));
+						String where = COLUMN_ID + "=" + cursor.getInt(cursor.getColumnIndex(COLUMN_ID_ROTA));
+						retorno += conexaoDB.update(TABLE_NAME, dados, where, null);
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+				conexaoDB.delete(TABLE_NAME_BACKUPS, COLUMN_IDSERVICO + " = ?", args);
+				conexaoDB.setTransactionSuccessful();
+			} finally {
+				conexaoDB.endTransaction();
+			}
+		} catch (Exception e){
+			Log.i("MonitoramentoRota", "MonitoramentoRota latAtual 22 ---" + e.getMessage());
+			return 0;
+		}
+		finally {
+			conexaoDB.close();
+		}
+		return retorno;
+	}
+
 	/**
 	 * Builds one RotaServico per row starting from the first row, and closes the cursor itself, so
 	 * callers must not use it afterwards; an empty cursor gives an empty list.
